The font lists offered to users and used for drawing clouds take every file they find. That covers each appFonts asset folder and everything in /system/fonts, whatever its extension. Anything else in those places, such as a licence or readme file, a config file or a subfolder, becomes an entry that looks like a font but cannot be loaded as one. Both the grouped list and the flat array should hold only real font files: TrueType, OpenType and TrueType collections, whatever the case of the extension. Everything else should be skipped, while order and grouping stay as they are.

Today both public listing methods build a FontProperties from every name they get back. For each subfolder of appFonts, getFonts and getFontsArray call getAssets().list on that folder and wrap every returned name, with the folder name and the flags true/false. For the system group they take File.listFiles() on /system/fonts and wrap every file's getName(), with an empty folder and the flags false/true. A comment in getFonts even says so: every file in the directory is added by name alone, whatever its extension. Nothing tells a font apart from any other file, and a subdirectory would also pass through listFiles and end up as an entry.

That matters to both kinds of caller. The font picker fragment takes getFonts and shows each entry as something the user can choose. The word content code hands getFontsArray to its FontFactory, probably to pick fonts for words at random. A stray non-font entry is then either a dead choice in the picker or a failed typeface load at draw time, most likely falling back to a default. The code never checks, so such entries can occur: asset folders commonly carry licence text next to the fonts.

Here is a concrete case. Suppose appFonts has one folder "Serif" containing "Bodoni.ttf" and "LICENSE.txt". Today getFonts returns "Serif", FontProperties(Bodoni.ttf), FontProperties(LICENSE.txt), followed by the system group. getFontsArray counts 2 for that folder and sizes its array to match. With the filter, getFonts returns "Serif" and then only FontProperties(Bodoni.ttf), and getFontsArray counts 1 for the folder. A system file named "DroidSans.TTF" is kept despite the upper-case extension. A file named "readme" in /system/fonts, or a subfolder there, no longer shows up.

I want the check to be cheap and to rest on the name, so I accept names that end in .ttf, .otf or .ttc, compared after lower-casing with Locale.ROOT. That way a default locale such as Turkish cannot turn "TTF" into something that fails the comparison. These three are what the platform loads from a file or an asset. I leave out web formats on purpose. An extension check could in theory let through a broken file that happens to be called .ttf. Really validating each file would mean creating a Typeface for every entry at listing time, which is far too costly for a list of system fonts and would also tie this class to drawing code it does not touch today.

The two public methods duplicate their listing logic almost line for line. The file's own header promises that getFontsArray returns the same fonts in the same order as getFonts. If I added the filter in each loop separately, the two could easily drift apart. So I move the listing into two private helpers that both methods call. listAssetFonts takes a folder name, lists it under appFonts and returns only the font names, in listing order. listSystemFonts returns the font files of /system/fonts. A small isFontFile predicate over a constant array of extensions serves both.

listAssetFonts keeps the existing call exactly: "appFonts" + File.separator + the folder, through the application context's assets. It declares IOException, so a failing listing still propagates into each method's existing catch block. As before, getFonts then returns null and getFontsArray leaves fontsArray null and returns it. It collects matches into an ArrayList<String> and converts with toArray, which keeps the file's plain loops and avoids any newer APIs.

listSystemFonts returns null when /system/fonts does not exist, as the old code left systemFontList null in that case. Otherwise it returns listFiles with a FileFilter. That filter keeps entries that are files, not directories, and whose names pass isFontFile. listFiles(FileFilter) also returns null when the directory cannot be read, so the null behaviour the callers already rely on stays the same. I write the filter as an anonymous class rather than a lambda, to stay within plain Java and match the file's older style.

In getFonts the system section shrinks to one call. The existing condition, systemFontList not null and length above zero, still decides whether the "System Fonts" header and its entries appear. One new case follows from the filter: a readable directory that holds files but no font files now gives an empty array. That correctly suppresses the header as well, so no empty "System Fonts" group appears. I rewrite the comment there to say this, and replace the comment inside the loop, which would otherwise be false.

For asset folders I keep the current rule that a folder's header is added even when it yields nothing. Changing that would change how the picker groups things, and it is not what this task asks for. The comment gets a small correction, because a folder is now effectively empty whenever it has no font files, not only when it has no files at all.

In getFontsArray the per-folder array is already sized from fontsInDir.length and count grows by the same length. Once fontsInDir holds only font names, the exact-size flattening still works without further changes. The system branch likewise sizes from systemFontList.length after filtering. The old local File named fontsDir and its exists() check go away in favour of the helper.

The order stays as it is. Asset folders come in listing order, each folder's fonts keep their listing order, and the system fonts come last in whatever order listFiles returns, now just without the skipped entries. The FontProperties constructor arguments are unchanged for both groups. getCommonFont and the three getInterestingFont methods are untouched. Their names, like "Bodoni.ttf" and "cooper.ttf", would pass the filter anyway, and "sans-serif" is a family name, not a listed file.

Java.io.FileFilter and java.util.Locale are the only new imports. java.io.File is still needed for File.separator and the File[] type. The class header comment, which says every file name becomes a FontProperties, gets reworded to describe the filtering.

For callers the visible difference is exactly the task: fewer, valid entries. There is one case to keep in mind. The library test reads getFontsArray()[0].mFontName. That now yields the first real font file rather than whatever the first asset folder listed first, which is if anything more robust. The test would only fail if the assets held no font files at all, which is unlikely for this app.

A test should pin down isFontFile: "a.ttf", "b.OTF" and "c.ttc" are accepted, while "LICENSE.txt", "ttf" with no dot, "font.ttf.bak" and an empty name are rejected. It should also check that after filtering, getFontsArray has exactly as many entries as getFonts has non-String items, in the same order, and that getFonts never returns a "System Fonts" header followed directly by nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts from two sources, each subfolder of the appFonts assets and the files in
- * /system/fonts, turning every file name into a FontProperties. getFonts returns one mixed list in
+ * /system/fonts, turning every font file name (ending in .ttf, .otf or .ttc, in any case) into
+ * a FontProperties and skipping other files. getFonts returns one mixed list in
  * which each group is preceded by a plain String header, the folder name or "System Fonts";
  * getFontsArray returns the same fonts in the same order as one array without headers. Both read
  * assets through the application context and return null when asset listing fails. The remaining
@@ -12,12 +13,54 @@
 import art.wordcloud.text.collage.app.database.entity.FontProperties;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class Fonts {
+
+    // File name endings, compared without regard to case, that mark a file as a loadable font.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    private static boolean isFontFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(FONT_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names of the font files in one appFonts subfolder, in listing order; other files are left out.
+    private static String[] listAssetFonts(String fontDir) throws IOException {
+        String[] files = WordCloudApp.getAppContext().getAssets().list("appFonts" + File.separator + fontDir);
+        ArrayList<String> fonts = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (isFontFile(files[i])) {
+                fonts.add(files[i]);
+            }
+        }
+        return fonts.toArray(new String[fonts.size()]);
+    }
+
+    // Font files in /system/fonts, or null when the directory is missing or cannot be read.
+    // Subdirectories and files of any other type are left out.
+    private static File[] listSystemFonts() {
+        File systemFonts = new File("/system/fonts");
+        if (!systemFonts.exists()) {
+            return null;
+        }
+        return systemFonts.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isFontFile(file.getName());
+            }
+        });
+    }
 
     public static ArrayList<Object> getFonts(){
         // Stays null and is returned as such when listing the assets throws.
@@ -28,9 +71,10 @@
             fontsList = new ArrayList<>();
 
             for (int i=0; i<fontDirs.length;i++) {
-                String[] fontsInDir = WordCloudApp.getAppContext().getAssets().list("appFonts" + File.separator + fontDirs[i]);
+                String[] fontsInDir = listAssetFonts(fontDirs[i]);
 
-                // The folder header is added before its fonts even when the folder is empty.
+                // The folder header is added before its fonts even when the folder holds no font
+                // files.
                 fontsList.add(fontDirs[i]);
 
                 for (int j = 0; j < fontsInDir.length; j++) {
@@ -41,20 +85,14 @@
 
             }
 
-            File systemFonts = new File("/system/fonts");
-
-            File[] systemFontList=null;
-
-            if (systemFonts.exists()) {
-                // listFiles may return null, for instance when the directory cannot be read; the
-                // check below then skips the system group and its header.
-                systemFontList = systemFonts.listFiles();
-            }
+            // Null when the directory is missing or unreadable, empty when it holds no font files;
+            // either way the check below skips the system group and its header.
+            File[] systemFontList = listSystemFonts();
 
             if (systemFontList!=null && systemFontList.length>0){
                 fontsList.add("System Fonts");
                 for(int i=0;i<systemFontList.length;i++) {
-                    // Every file in the directory is added by name alone, whatever its extension.
+                    // Only font files reach this point; each is added by its name alone.
                     fontsList.add(new FontProperties(systemFontList[i].getName(),"", false, true));
                 }
             }
@@ -80,7 +118,7 @@
 
             int count = 0;
             for (int i=0; i<fontDirs.length;i++) {
-                String[] fontsInDir = WordCloudApp.getAppContext().getAssets().list("appFonts" + File.separator + fontDirs[i]);
+                String[] fontsInDir = listAssetFonts(fontDirs[i]);
 
                 FontProperties[] fArr = new FontProperties[fontsInDir.length];
                 for (int j = 0; j < fontsInDir.length; j++) {
@@ -91,12 +129,7 @@
                 count+= fontsInDir.length;
             }
 
-            File fontsDir = new File("/system/fonts");
-            File[] systemFontList=null;
-
-            if (fontsDir.exists()) {
-                systemFontList = fontsDir.listFiles();
-            }
+            File[] systemFontList = listSystemFonts();
 
             if (systemFontList!=null && systemFontList.length>0){
                 FontProperties[] fArr = new FontProperties[systemFontList.length];
